The lock-event listener and loading callback are silently lost whenever the whiteboard does not exist at the moment they are set. Integrators usually register them before the server connects, and the board is also thrown away on every disconnect. So after the first connection, or after any reconnect, the board never reports lock events or loading state. The manager should remember both, hand them to whichever board is built next, and forget them only when the whiteboard is destroyed. Passing null should still clear them, as it does today.

Today `setLockEventListener` and `setLoadingCallback` forward their argument to `whiteboardFragment` only when it is non-null. Otherwise they do nothing. The comment above them admits this: before a board is created, the listener or callback is dropped rather than kept for later. The manager keeps no copy. Once the call returns, the value exists only inside whichever fragment happened to be alive.

Two parts of the lifecycle make this a real gap rather than a theoretical one. The board is built lazily, either by `getWhiteboardView` or by `onServerConnected`. A caller that wires up its callbacks right after `init` therefore usually hits the null branch, and the callbacks vanish. The second part is `onServerDisconnected`, which calls `releaseWhiteboard`. That nulls both `notePanel` and `whiteboardFragment`. The next `onServerConnected` then builds a brand-new fragment through `createWhiteboard`, and that fragment receives only the brush delegate. Even a caller who registered at the right moment loses lock-event and loading notifications after the first reconnect.

Here is a concrete run. A caller invokes `init`, then `setLockEventListener(L)`, then the server connects. Under the present lines, `L` hits a null fragment and is discarded. `onServerConnected` creates the fragment, and `L` is never invoked. Under the new lines, `L` is stored in a field. `createWhiteboard` passes it to the fragment it has just built, so `L` receives lock events from the first connection. Second case: the caller registers `L` and a loading callback `C` after the board exists, then the connection drops and comes back. Today the rebuilt fragment has neither. With the change, `createWhiteboard` hands both `L` and `C` to the rebuilt fragment.

The fix is to make the manager the owner of these two values, the same way it already owns `penSettings` and re-applies it in `createWhiteboard`. I add two private fields, `lockEventListener` and `loadingCallback`. Right after `setBrushDelegate(penSettings)`, `createWhiteboard` passes each one to the new fragment when it is non-null. Both board-creation paths, `getWhiteboardView` and `onServerConnected`, go through `createWhiteboard`, so one application point covers every new board.

The setters keep their current visible behaviour toward a live fragment: if one exists, it is updated immediately with exactly what the caller passed, including null. The only additions are that the value is also stored, and that storing happens even when no fragment exists. Passing null clears the stored value, so the next board simply gets nothing. That matches what a fresh fragment has today. I deliberately skip the fragment call for null fields inside `createWhiteboard`, because a new fragment starts without these callbacks anyway. Calling its setters with null there would add nothing, and it would depend on how the fragment treats null, which I would rather not rely on.

I considered a different approach: leave the setters alone and have `onServerConnected` ask some outside party to re-register the callbacks, for instance through `connectionListener`. That pushes the bookkeeping onto every integrator, and it still would not cover boards created by `getWhiteboardView`. Another option was to stop `releaseWhiteboard` from nulling the fragment on disconnect. That changes the lifecycle the rest of the code, and probably the server sync path, relies on, since a fresh fragment after reconnect is intentional. Storing the values in the manager is the smallest change that fits the existing pattern.

Thread safety needs a moment's thought. `createWhiteboard` runs under `lock` from both of its callers. If a setter stored its field and checked the fragment without that lock, a board could be created between those two steps. The board would then miss the listener, or see a stale one. So I put the store-and-forward in each setter inside `synchronized (lock)`. Either the setter runs first and `createWhiteboard` picks up the field, or creation runs first and the setter finds the fragment and forwards directly. The fragment setters are presumably plain assignments, so holding the lock there costs nothing meaningful.

The stored values need a defined end of life. `destroy` is the place where the manager forgets its session: it releases the board, resets the pen, nulls `context` and sets `enabled` to false. I clear both new fields there too, so a later `init` and board do not start reporting to a listener from a previous session that may hold a dead activity. `releaseWhiteboard` itself must not clear them, because surviving the disconnect-and-rebuild cycle is the whole point. `suspend` also leaves them alone. It keeps the fragment reference for `resume`, and it does not touch these callbacks today either.

Several comments become false or incomplete and need mending. The doc comment on the setters currently says the values are dropped, and it must now describe the retention and the null-clears behaviour. The comment in `onServerDisconnected` says the next connection or view request builds a new board. I extend it to say that the remembered listener and callback carry over to that board. The class header lists what the singleton forwards, so I add a sentence that lock-event listeners and loading callbacks are remembered for every board built. The new fields get a short comment saying who applies them and who clears them.

Edge cases: setting the same listener twice while a board exists forwards it twice, exactly as today. Setting a listener, then null, then connecting leaves the new fragment without one. Setting a listener after `destroy` but before the next `init` stores it, and the next board picks it up. That seems right, because the caller asked for it after the teardown. A reconnect that goes through `onServerReconnecting` without a disconnect does not rebuild anything, so the existing fragment keeps what it already has.

A test should pin down four things. A listener set before `onServerConnected` reaches the fragment that `onServerConnected` creates. After `onServerDisconnected` followed by `onServerConnected`, the rebuilt fragment still receives both the listener and the callback. After `setLockEventListener(null)`, a newly created fragment receives no listener. After `destroy`, a board built by `getWhiteboardView` receives neither value. A fifth check can confirm the unchanged path: with a board already present, the setter still forwards immediately.

Nothing outside this class needs to change. The public signatures of `setLockEventListener` and `setLoadingCallback` stay the same. Existing callers keep compiling and get the same immediate forwarding they get today, plus the retention.

@@ -6,7 +6,8 @@
  * Connection callbacks drive the lifecycle: connecting creates the board if needed, unlocks it and
  * requests a sync, while disconnecting releases it. A shared lock serializes board creation
  * between view requests and connection events, and the member list takes the local member's uuid
- * as the prefix for generated ids.
+ * as the prefix for generated ids. Lock-event listeners and loading callbacks are remembered by the
+ * manager and handed to every board it builds, until destroy forgets them.
  */
 package com.synevel.remoteboard;
 
@@ -63,6 +64,13 @@
     private RemoteBoardListener serverListener;
     private ServerStateListener connectionListener;
 
+    /**
+     * Remembered across board rebuilds; createWhiteboard hands them to each new fragment and
+     * destroy clears them. Both are read and written under lock.
+     */
+    private LockEventListener lockEventListener;
+    private StateCallback loadingCallback;
+
     public interface PenSettings {
         float getStrokeWidth();
         void setStrokeWidth(float width);
@@ -113,6 +121,15 @@
             whiteboardFragment = new WhiteboardFragment(readOnly, notePanel);
             whiteboardFragment.setBrushDelegate(penSettings);
 
+            // Callbacks registered before this board existed, or for a board released on
+            // disconnect, are carried over to the new fragment.
+            if (lockEventListener != null) {
+                whiteboardFragment.setLockEventListener(lockEventListener);
+            }
+            if (loadingCallback != null) {
+                whiteboardFragment.setLoadingCallback(loadingCallback);
+            }
+
             // Every new board starts with the default pen, replacing whatever width or color the
             // previous board used.
             resetPen(context);
@@ -144,6 +161,12 @@
         resetPen(context);
         this.context = null;
         enabled = false;
+
+        // A destroyed session must not report to listeners that belong to it.
+        synchronized (lock) {
+            lockEventListener = null;
+            loadingCallback = null;
+        }
     }
 
     /**
@@ -257,7 +280,7 @@
         }
 
         // The board is discarded on disconnect; the next connection or view request builds a new
-        // one.
+        // one, which receives the remembered lock listener and loading callback.
         releaseWhiteboard();
     }
 
@@ -348,18 +371,26 @@
     }
 
     /**
-     * These setters reach only an existing fragment; before a board is created, the listener or
-     * callback is dropped rather than kept for later.
+     * These setters remember the listener or callback even when no board exists yet, and
+     * createWhiteboard hands it to every board built afterwards, including the one rebuilt after a
+     * disconnect. An existing fragment is still updated right away. Passing null clears the
+     * remembered value, and destroy forgets both.
      */
     public void setLockEventListener(LockEventListener listener) {
-        if (whiteboardFragment != null) {
-            whiteboardFragment.setLockEventListener(listener);
+        synchronized (lock) {
+            lockEventListener = listener;
+            if (whiteboardFragment != null) {
+                whiteboardFragment.setLockEventListener(listener);
+            }
         }
     }
 
     public void setLoadingCallback(StateCallback callback) {
-        if (whiteboardFragment != null) {
-            whiteboardFragment.setLoadingCallback(callback);
+        synchronized (lock) {
+            loadingCallback = callback;
+            if (whiteboardFragment != null) {
+                whiteboardFragment.setLoadingCallback(callback);
+            }
         }
     }
 
